The API declaration lets the app send things but not follow up on them. It can count unread inbox messages but cannot list, open, mark read or delete them. It can submit a drug request, a booking or a contact ticket, but it cannot fetch a drug request or ticket back, check its state, cancel a drug request or reply to a ticket. It also cannot load a single booking by id. Members should be able to follow up on what they sent and read the replies in their inbox. Existing calls must behave exactly as they do now.

The interface maps every backend endpoint the app uses to a Retrofit method. Several areas stop halfway. For the inbox there is only getCountUnRead, a GET on v1/me/inbox/countUnread that returns a raw ResultAPIModel. The app can therefore show a badge with a number, but the member can never see the messages behind it. Drug requests have only requestDrug, a POST of a caller-built RequestBody to v1/pharmacy/request-drug. Contact tickets have only sendContactUs, a POST of a Map body to v1/tickets. Both answer with a raw ResultAPIModel, and nothing lets the member look at the submitted item again. Bookings come off better: addNewRequest, getMyRequests and cancelReservation exist. There is still no single-booking lookup, although doctors, posts and departments all have one under the {id}/show pattern.

What I want is a set of follow-up endpoints, each placed beside the call whose results it follows up. For the inbox I add a paged listing, a single-message lookup, marking one message read, marking all read, and deleting a message. For drug requests I add a paged listing of the member's own requests, a lookup by id and a cancel. Bookings get a lookup by id. Tickets get a paged listing, a lookup by id and a reply. That covers every place where the app can send or count something but cannot see it again.

The paths follow conventions the file already uses, so the new methods read like the old ones. Single items use {id}/show, as getDoctorById, getNewsById, getSectionById and the album details do. Paged listings take @Query("page") int page, as getNews and getDoctors do. Cancelling uses DELETE on {id}/cancel, as cancelReservation does. The ticket listing shares v1/tickets with sendContactUs, and only the HTTP method separates them, in the same way addNewRequest and getMyRequests share v1/bookings. The inbox paths sit under v1/me/inbox, next to the countUnread path that already exists. I also mirror the naming: getXById for lookups, getMyX for listings of the member's own items.

Payload types are the real choice. The file has no model classes for inbox messages, drug requests, tickets or single bookings. The nearest candidates, such as AllRequestsModel for the booking list or DrugModel for a popular drug, describe other shapes, and borrowing them would make Gson fill the wrong fields without any error. So every new method returns a raw ResultAPIModel, as getCountUnRead, logout, requestDrug, sendContactUs and cancelReservation already do. The doc comment on getCountUnRead already explains what a raw return means. I extend it so that it names the inbox group. Typed payloads can come later, once the shapes are pinned down, and changing the type parameter then breaks no caller that only reads the shared envelope.

I also considered a single generic method that takes a path through @Url and a QueryMap, so that any follow-up call goes through one declaration. That goes against the interface's own stated contract. The interface javadoc says the signatures are the whole contract, and a generic @Url method would move the path strings out into the callers. It would also need an import the file does not use yet. Separate declarations keep each request visible in one place.

Marking read is done with POST and no @Body. Retrofit accepts a body-bearing method without a @Body parameter and sends an empty request body. This means I need no dummy map, and callers pass only headers and the id. The mark-all call takes only headers, so its relative URL is always v1/me/inbox/read-all. Deleting a message uses DELETE on v1/me/inbox/{id}, which needs no body, the same as cancelReservation. I update the comment on cancelReservation to say that cancelDrugRequest and deleteInboxMessage select their target the same way, so a reader of that comment knows the pattern is shared.

Replying to a ticket is the one new call that sends content. It takes a Map body, like sendContactUs, and the comment from loginHandle applies to it: the keys the caller puts in the map become the field names the server receives, and nothing in the interface checks them. I state this on replyToTicket itself so that nobody expects it to check the keys.

As examples: today, for the inbox, the only request the app can build is GET v1/me/inbox/countUnread. After the change, getInbox(headers, 2) builds GET v1/me/inbox?page=2. getInboxMessageById(headers, 7) builds GET v1/me/inbox/7/show, and markInboxMessageRead(headers, 7) builds POST v1/me/inbox/7/read with an empty body. For a drug request with id 5, getDrugRequestById gives GET v1/pharmacy/drug-requests/5/show and cancelDrugRequest gives DELETE v1/pharmacy/drug-requests/5/cancel. Today neither request can be expressed at all.

The page argument is a primitive int on every new listing, so it is always sent, even for page 0. That matches getNews and the other paged listings. Callers that start at 1 elsewhere will do the same here. Ids are primitive ints too, so a path can never contain a null segment.

Nothing existing changes. I rename no method, touch no existing path, query name or return type, and reorder no parameters. Every current call keeps building the same request, including confirmRegister, getSections, getMyRequests with its type and page map, cancelReservation, and the paged media and pharmacy listings. The annotations I need, GET, POST, DELETE, Path, Query, Body and HeaderMap, are all imported already, so the import block stays as it is.

The new paths are new protocol surface, and they have to match what the backend actually serves. The naming follows the existing resources, but each path still has to be checked against the server before a screen depends on it. The Retrofit declaration itself fails only at call time if the server answers 404, not when the interface is created. So a wrong path shows up as a failed response, not as a crash while the app starts.

A test should build the implementation against a mock server and check the request line of each new method. It should cover the method, the path with the id substituted, and the page query where one is declared. The main cases are GET v1/me/inbox?page=2, POST v1/me/inbox/7/read with a zero-length body, DELETE v1/me/inbox/7, GET v1/tickets?page=1 next to POST v1/tickets from sendContactUs, and the body of replyToTicket carrying exactly the keys of the map passed in. The test should also confirm that the existing methods still produce their current request lines, so that none of them changes by accident.

Finally, I add a sentence to the interface javadoc saying that follow-up endpoints sit beside the call they follow up. A reader looking for how to see a submitted ticket then knows to look next to sendContactUs. That comment remains true when further follow-up endpoints are added later.

@@ -47,14 +47,50 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the signatures are the
  * whole contract: changing a path string or a query name changes the request that is sent.
+ * Endpoints that let a member follow up on something (list it again, open it, cancel it or reply
+ * to it) are declared next to the call that sends or counts it.
  */
 public interface ApiInterface {
     /**
      * Like logout, requestDrug and the other methods that return a raw ResultAPIModel, this
      * declares no payload type, so the response is parsed without a model class for its payload.
+     * The inbox methods that follow, getInbox through deleteInboxMessage, return a raw
+     * ResultAPIModel in the same way.
      */
     @GET("v1/me/inbox/countUnread")
     Call<ResultAPIModel> getCountUnRead(@HeaderMap Map<String, Object> Header);
+
+    /**
+     * Lists the member's inbox one page at a time: for page 2 the relative URL is
+     * v1/me/inbox?page=2. Fetching a page is separate from marking its messages read; use
+     * markInboxMessageRead or markAllInboxRead for that.
+     */
+    @GET("v1/me/inbox")
+    Call<ResultAPIModel> getInbox(@HeaderMap Map<String, Object> Header,
+                                  @Query("page") int page);
+
+    @GET("v1/me/inbox/{id}/show")
+    Call<ResultAPIModel> getInboxMessageById(@HeaderMap Map<String, Object> Header,
+                                             @Path("id") int id);
+
+    /**
+     * No @Body is declared, so Retrofit sends an empty request body; the message is chosen only
+     * by the id in the URL.
+     */
+    @POST("v1/me/inbox/{id}/read")
+    Call<ResultAPIModel> markInboxMessageRead(@HeaderMap Map<String, Object> Header,
+                                              @Path("id") int id);
+
+    /**
+     * Takes only the headers, so the relative URL is always v1/me/inbox/read-all and the request
+     * body is empty.
+     */
+    @POST("v1/me/inbox/read-all")
+    Call<ResultAPIModel> markAllInboxRead(@HeaderMap Map<String, Object> Header);
+
+    @DELETE("v1/me/inbox/{id}")
+    Call<ResultAPIModel> deleteInboxMessage(@HeaderMap Map<String, Object> Header,
+                                            @Path("id") int id);
 
     @GET("v1/logout")
     Call<ResultAPIModel> logout(@HeaderMap Map<String, Object> Header);
@@ -67,6 +103,27 @@
     @POST("v1/pharmacy/request-drug")
     Call<ResultAPIModel> requestDrug(@HeaderMap Map<String, Object> Header,
                                      @Body RequestBody Body);
+
+    /**
+     * Lists the drug requests the member has sent through requestDrug, one page at a time: for
+     * page 2 the relative URL is v1/pharmacy/drug-requests?page=2. Like requestDrug, it returns
+     * a raw ResultAPIModel.
+     */
+    @GET("v1/pharmacy/drug-requests")
+    Call<ResultAPIModel> getMyDrugRequests(@HeaderMap Map<String, Object> Header,
+                                           @Query("page") int page);
+
+    @GET("v1/pharmacy/drug-requests/{id}/show")
+    Call<ResultAPIModel> getDrugRequestById(@HeaderMap Map<String, Object> Header,
+                                            @Path("id") int id);
+
+    /**
+     * No body is sent; like cancelReservation, the request to cancel is chosen only by the id in
+     * the URL.
+     */
+    @DELETE("v1/pharmacy/drug-requests/{id}/cancel")
+    Call<ResultAPIModel> cancelDrugRequest(@HeaderMap Map<String, Object> Header,
+                                           @Path("id") int id);
 
     /**
      * Map bodies go through the converter set on the Retrofit builder, so the key names the caller
@@ -127,6 +184,15 @@
     Call<ResultAPIModel<AllRequestsModel>> getMyRequests(@HeaderMap Map<String, Object> Header,
                                                          @QueryMap Map<String, Object> QueryParams);
 
+    /**
+     * Loads one booking by id, following the {id}/show pattern of getDoctorById and getNewsById:
+     * for id 4 the relative URL is v1/bookings/4/show. The payload is declared raw, as with
+     * cancelReservation.
+     */
+    @GET("v1/bookings/{id}/show")
+    Call<ResultAPIModel> getRequestById(@HeaderMap Map<String, Object> Header,
+                                        @Path("id") int id);
+
     @GET("v1/posts")
     Call<ResultAPIModel<AllNewsModel>> getNews(@HeaderMap Map<String, Object> Header,
                                                @Query("page") int page);
@@ -158,10 +224,34 @@
     Call<ResultAPIModel<PageModel>> getPageById(@HeaderMap Map<String, Object> Header,
                                                 @Path("id") int id);
 
+    /**
+     * Shares the v1/tickets path with getMyTickets; only the HTTP method tells the two apart.
+     */
     @POST("v1/tickets")
     Call<ResultAPIModel> sendContactUs(@HeaderMap Map<String, Object> Header,
                                        @Body Map<String, Object> Body);
 
+    /**
+     * Lists the tickets the member has sent through sendContactUs: for page 1 the relative URL is
+     * v1/tickets?page=1.
+     */
+    @GET("v1/tickets")
+    Call<ResultAPIModel> getMyTickets(@HeaderMap Map<String, Object> Header,
+                                      @Query("page") int page);
+
+    @GET("v1/tickets/{id}/show")
+    Call<ResultAPIModel> getTicketById(@HeaderMap Map<String, Object> Header,
+                                       @Path("id") int id);
+
+    /**
+     * Like sendContactUs, the map body goes through the converter, so the keys the caller puts in
+     * the map become the field names the server receives. Nothing here checks them.
+     */
+    @POST("v1/tickets/{id}/reply")
+    Call<ResultAPIModel> replyToTicket(@HeaderMap Map<String, Object> Header,
+                                       @Path("id") int id,
+                                       @Body Map<String, Object> Body);
+
     @GET("v1/profile/{id}")
     Call<ResultAPIModel<MemberModel>> getUserProfile(@HeaderMap Map<String, Object> Header,
                                                      @Path("id") int id);
@@ -171,7 +261,8 @@
                                                     @Body RequestBody Body);
 
     /**
-     * No body is sent; the booking to cancel is chosen only by the id in the URL.
+     * No body is sent; the booking to cancel is chosen only by the id in the URL. cancelDrugRequest
+     * and deleteInboxMessage choose their target the same way.
      */
     @DELETE("v1/bookings/{id}/cancel")
     Call<ResultAPIModel> cancelReservation(@HeaderMap Map<String, Object> Header,
